Automatic answering picks a random question-and-answer pair each time with no memory of what it picked before, so the same answer can come up twice or more in a row. With only a few pairs this happens often and sounds robotic to the audience. Let a plan be told how many other pairs must come up before the same one may return, and let that number be read back. It starts at zero, which keeps today's draws, and negatives count as zero. A number too large for the available pairs must never leave nothing to pick. Saved plans should not change.

pickRandomQa makes a fresh Random, draws an index with nextInt(QAList.size()) and takes the pair at that index. Nothing about the draw survives the call, so every call is independent of the one before. That is fair in the statistical sense, but it is not what a listener expects from someone who answers questions live.

The effect is strongest where lists are short. With three pairs A, B and C, where A has just been used, nextInt(3) can return 0 again, so one call in three repeats A straight away. With two pairs it is every second call on average. The phrasing may differ, since one of several questions is drawn afterwards, but the answer is the same text. The question drawn is worked into a sentence such as "有家人问，%s", so a repeat is probably heard as the same exchange over again.

What is needed is a small memory of recent draws and a number that says how far back it reaches. I call that number the repeat gap: how many other pairs come up before a pair may return. I prefer a number to a plain on/off switch, because a plan with twenty pairs can reasonably want more distance than a plan with three. The alternative of shuffling the whole list and walking through it gives the greatest distance, but it fixes the behaviour for everybody and needs care whenever the list changes midway. A gap covers that case too, since a large value turns into a rotation.

The draw moves into a helper, drawQaPair. It copies QAList into a candidate list, limits the gap to one less than the number of candidates, trims the remembered pairs to that length, takes each remembered pair out of the candidates and draws from the rest. With A, B and C, a gap of 1 and A drawn last, the candidates are B and C, the draw is nextInt(2), and A cannot come out. With a gap of 0 the memory is trimmed to nothing, the candidates are the full list in its own order, and the draw is nextInt(3) exactly as now.

The limit is what keeps an oversized gap harmless. With three pairs and a gap of 10, the effective gap is 2, so two pairs are held back and one remains, which gives a fixed rotation after the first draws. With a single pair the effective gap is 0 and that pair is returned every time. I remove remembered pairs one at a time with remove rather than removeAll, because each call then takes out at most one entry. Even if the same pair object sits in the list twice, at least one candidate is always left and nextInt never receives zero.

The drawn pair is remembered even while the gap is 0, and the trimming happens at the start of the next draw. The memory therefore never holds more than one entry above the effective gap, and raising the gap from 0 to 1 between two calls already protects the pair that was just used. If QAList is replaced by other pairs, the old entries match nothing, so removing them has no effect and they drop out as new draws arrive.

Both new fields are transient. The other fields here are probably filled from and written to a saved plan by reflection, and neither the gap nor the memory of recent draws should appear there. The price is that the gap has to be set again after a plan is loaded, which is acceptable for a runtime option that starts at 0. How plans are saved still has to be checked, but a serializer that honours transient leaves the stored form alone.

The draw now changes state, which it did not do before, so two threads picking at once could disturb the linked list. I make pickRandomQa synchronized for that reason. The new setter only stores an int, with negatives raised to 0, and stays a plain method. The null result for a missing or empty list is checked before the helper runs, and a pair with no questions still fails in the phrasing draw, as the comment says. The comments that describe the draw need to mention the gap.

Tests should pin down that a gap of 1 over three pairs never returns the same pair twice running across many calls, and that a gap of 2 makes every three consecutive draws distinct. They should also cover a gap of 10 over three pairs, a single pair with a positive gap, an empty list returning null, and a gap of -4 reading back as 0. Distinct answers per pair make those checks simple, since the returned array carries the answer text and not the pair itself.

@@ -1,12 +1,14 @@
 /*
  * Holds question-and-answer pairs, word replacement pairs, and the switch and ratio for automatic
  * answering. Each pair maps several phrasings of a question to one answer, and pickRandomQa draws
- * a pair and then one phrasing from it.
+ * a pair, passing over the latest ones when a repeat gap is set, and then one phrasing from it.
  */
 package com.garrato.af_pub.plans.Interactions;
 
 import app.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,10 @@
     private List<ManyToOneStringPair> wordReplacementList;
     private boolean autoQAActivated = true;
     private float autoQARatio = (float) 0.5;
+    // Runtime only, kept out of the saved plan: how many other pairs come up before one may
+    // return, and the pairs drawn last, newest first.
+    private transient int qaRepeatGap = 0;
+    private transient LinkedList<QAPair> recentQaPairs = new LinkedList<>();
 
     public final int getQaCount() {
         return QAList != null ? QAList.size() : 0;
@@ -30,6 +36,10 @@
 
     public final float getAutoQaRatio() {
         return autoQARatio;
+    }
+
+    public final int getQaRepeatGap() {
+        return qaRepeatGap;
     }
 
     public final QAPair[] getQaPairs() {
@@ -46,16 +56,17 @@
 
     /**
      * Returns {question, answer}, or null when there are no pairs. For example, with 3 pairs
-     * nextInt(3) picks one pair, then nextInt(questions.length) picks a phrasing. A pair with an
-     * empty questions array makes nextInt throw IllegalArgumentException.
+     * and no repeat gap nextInt(3) picks one pair, then nextInt(questions.length) picks a
+     * phrasing. With a repeat gap of 1 the pair of the previous call is left out of the draw. A
+     * pair with an empty questions array makes nextInt throw IllegalArgumentException.
      */
-    public final String[] pickRandomQa() {
+    public final synchronized String[] pickRandomQa() {
         if (QAList == null || QAList.isEmpty()) {
             return null;
         }
         Random random = new Random();
         String[] result = new String[2];
-        QAPair qaPair = QAList.get(random.nextInt(QAList.size()));
+        QAPair qaPair = drawQaPair(random);
         result[0] = qaPair.questions[random.nextInt(qaPair.questions.length)];
         result[1] = qaPair.answer;
         return result;
@@ -76,6 +87,33 @@
         this.autoQARatio = ratio;
     }
 
+    /**
+     * Sets how many other pairs must come up before the same pair may be drawn again. 0 makes
+     * every draw independent, and negatives clamp to 0. A gap too large for the number of pairs
+     * is limited at draw time, so 10 with 3 pairs acts as 2.
+     */
+    public final void setQaRepeatGap(int gap) {
+        this.qaRepeatGap = Math.max(0, gap);
+    }
+
+    /**
+     * Draws from the pairs that are not among the latest ones. At most size - 1 pairs are held
+     * back, so at least one candidate is always left. QAList must not be empty.
+     */
+    private QAPair drawQaPair(Random random) {
+        List<QAPair> candidates = new ArrayList<>(QAList);
+        int gap = Math.min(qaRepeatGap, candidates.size() - 1);
+        while (recentQaPairs.size() > gap) {
+            recentQaPairs.removeLast();
+        }
+        for (QAPair recent : recentQaPairs) {
+            candidates.remove(recent);
+        }
+        QAPair qaPair = candidates.get(random.nextInt(candidates.size()));
+        recentQaPairs.addFirst(qaPair);
+        return qaPair;
+    }
+
     public static class ManyToOneStringPair {
         public String one;
         public String[] many;
